The smoothed line always uses Wilder's running average, (previous × (period − 1) + value) / period. Users who want an exponential average of the same period cannot get one. Offer an opt-in switch for exponential smoothing, and leave the current Wilder output as the default.

Today the third output series, backup[2], is seeded with a simple mean of the first period values of the smoother's first series. After that every value follows the fixed Wilder recurrence. The same formula appears three times: once in the loop of computeInitialAverage, and once in each branch of updateAverage. The branch that appends reads the last stored value. The branch that replaces the last bar reads the one before it. Because the recurrence is written out inline in all three spots, there is no way to choose another smoothing rule.

I will pull the recurrence into one private helper that takes the previous average and the new value. All three call sites will use it. Inside the helper a boolean field picks either the existing Wilder formula or an exponential step, previous + (value − previous) × 2 / (period + 1). A public setter turns the field on or off and then runs recompute, the same way configure rebuilds after a period change, so existing history is smoothed again under the new rule. I am not adding the option to getParameters or configure. configure reads only index 0 of the vector, and the dialogs and any saved settings probably expect that single period entry. Callers construct the class with just datasets and a period, and those calls stay as they are.

The field defaults to false, so output is unchanged unless the switch is used. The simple-mean seed is kept in both modes, which is the usual way to start an exponential average. The replace-last path in updateAverage still takes the second-to-last stored value as "previous", so live bar updates behave the same under either rule. A test should check that the default output matches the current output exactly. It should also check that after the switch is turned on, appended and replaced values follow the exponential step.

Example with period 14, previous average 20 and new value 34. Today the result is (20 × 13 + 34) / 14 = 21.0, and the default mode gives the same. With exponential smoothing on, the result is 20 + 14 × 2 / 15 ≈ 21.867.

@@ -8,6 +8,7 @@
 public class SmoothedAverageCalculator extends Calculator {
 	private int period;
 	private DirectionalIndicator smoother;
+	private boolean exponential;
 
 	public SmoothedAverageCalculator(Dataset[] datasets, int period) {
 		this.period = period;
@@ -50,7 +51,7 @@
 		double avg = this.backup[2].get(0);
 		Dataset avgDataset = this.smoother.getData()[0];
 		for (int i = 1; i < avgDataset.size() - this.period + 1; i++) {
-			avg = (avg * (this.period - 1) + avgDataset.get(i + this.period - 1)) / this.period;
+			avg = smooth(avg, avgDataset.get(i + this.period - 1));
 
 			this.backup[2].add(avg);
 		}
@@ -62,18 +63,28 @@
 		Dataset avgDataset = this.smoother.getData()[0];
 		int idx = avgDataset.size() - 1;
 		if (!this.lastAdded) {
-			double avg = (this.backup[2].get(this.backup[2].size() - 1) * (this.period - 1) + avgDataset
-					.get(idx)) / this.period;
+			double avg = smooth(this.backup[2].get(this.backup[2].size() - 1), avgDataset.get(idx));
 
 			this.backup[2].add(avg);
 		} else {
-			double avg = (this.backup[2].get(this.backup[2].size() - 2) * (this.period - 1) + avgDataset
-					.get(idx)) / this.period;
+			double avg = smooth(this.backup[2].get(this.backup[2].size() - 2), avgDataset.get(idx));
 
 			this.backup[2].setLast(avg);
 		}
 
 		this.ready = true;
+	}
+
+	private double smooth(double previous, double value) {
+		if (this.exponential)
+			return previous + (value - previous) * 2.0D / (this.period + 1);
+		return (previous * (this.period - 1) + value) / this.period;
+	}
+
+	public void setExponential(boolean exponential) {
+		this.exponential = exponential;
+		this.ready = false;
+		recompute();
 	}
 
 	private void computeSimpleAverage() {
